The last known location can be arbitrarily old, because it is whatever a provider kept, possibly from hours or days ago. Callers such as ad targeting need a way to get that position only when it is recent enough, and nothing otherwise, rather than silently receiving a stale position.

getLastKnownLocation walks every enabled provider, keeps the fix with the largest getTime, and returns it, or null when no provider has one; a SecurityException interrupts the loop but keeps whatever was found before it. It never asks for a new fix, so the result is only as fresh as the last time any app requested one. Nothing in the method looks at the age of that fix. A caller that wants current whereabouts cannot tell a fix from a minute ago from one taken days ago without repeating the timestamp arithmetic itself. The ad code, for example, probably passes the location on as is.

I want an overload that takes a maximum age in milliseconds and returns null when the newest fix is older than that. It can simply call the existing method and check the winner, because the providers are already ranked by timestamp. If the newest fix is too old, every other fix is older still, so filtering inside the loop would give the same answer with more code. The one-argument method stays exactly as it is, so the ad call that passes only the activity still compiles and gets the same result. A negative maxAgeMillis means no limit, which gives callers one code path whether or not they want a bound. Zero keeps its literal meaning, which is a fix stamped no earlier than now.

The age is measured with System.currentTimeMillis, because Location.getTime is wall-clock UTC. Elapsed realtime would be the wrong clock to compare it with. A fix stamped slightly in the future, after a clock adjustment, gives a negative age and is accepted, which is the lenient choice. The class header comment promises only the newest last-known position, so I extend it to mention the optional recency bound. A test should pin down a fix exactly maxAgeMillis old being accepted, one a millisecond older being rejected, and a negative bound returning the same as the one-argument call.

Take a best fix stamped ten minutes ago. Today the method returns it. With a limit of 300000 the age is 600000, which is greater than the limit, so the new overload returns null. With a limit of 900000, or of -1, it returns the same fix.

@@ -1,8 +1,8 @@
 /*
  * Works out where the device is from what the platform already knows, without asking for a new
  * fix. It gives a country code from telephony with a locale fallback, that country's English name,
- * and the newest last-known position among the enabled providers. Each method returns null when
- * nothing is known.
+ * and the newest last-known position among the enabled providers, optionally only when it is
+ * recent enough. Each method returns null when nothing is known.
  */
 package home.ethan.lensguide.utils;
 
@@ -92,4 +92,20 @@
         }
         return best;
     }
+
+    /**
+     * The most recent fix any provider kept, provided it is no older than maxAgeMillis; null when
+     * there is none, it may not be read, or it is older. A negative maxAgeMillis sets no limit.
+     */
+    public static Location getLastKnownLocation(Context context, long maxAgeMillis)
+    {
+        Location best = getLastKnownLocation(context);
+        if (best == null || maxAgeMillis < 0)
+        {
+            return best;
+        }
+        // getTime is wall-clock UTC, so the age is measured against the wall clock as well.
+        long age = System.currentTimeMillis() - best.getTime();
+        return age > maxAgeMillis ? null : best;
+    }
 }
